In a file message row, the option button looks the same whether or not it can be used. While a message is still sending or has failed to send, tapping it silently does nothing. Show the button faded in those two states and at full strength otherwise, so users can tell it is unavailable.

The option button's click listener does nothing unless isChatMessageReadyToAccess returns true, and that needs the file not to be loading and sendingState to be neither FAIL_TO_SEND nor SENDING. The check runs only inside the row's click and long-click listeners, at the moment of the tap or long press. Nothing next to it tells the user beforehand that the tap will be swallowed, so a blocked button just seems broken.

The two halves of that gate behave differently over time. The sending state belongs to the message, and the listener already uses the item given to this bind, so a look chosen at bind time matches what the listener will check. File loading can finish after the row is bound; fading for it as well would risk a button that works but still looks blocked until the next bind. I therefore split the sending-state half into its own small predicate, let the gate call it, and base the fade on that half alone. Reusing the predicate keeps the look and the tap rule from drifting apart. I leave isEnabled alone, because the listener already blocks the tap and a disabled state could bring other styling with it.

Take a message in SENDING whose file has loaded. Today the tap is ignored and no opacity is set here; with the change the tap is still ignored, but the button is drawn at 0.4. A message in neither blocked state gets 1, and its taps go through once the file is loaded. If that file is still loading, the button is at full strength and the tap is ignored, as now.

Holders are reused, so the opacity has to be assigned on every bind in both directions; setting only the faded value would leave it behind on the next message. If a message's state changes, the row has to be bound again for the button to follow, which the list probably does already but is worth checking. A test should bind one holder to a SENDING message, then to one in neither blocked state, and expect 0.4 followed by 1, with FAIL_TO_SEND also giving 0.4.

@@ -31,7 +31,15 @@
      * loaded.
      */
     private fun isChatMessageReadyToAccess(fileViewModel: FileViewModel, chatMessage: MessageEntity): Boolean {
-        return !fileViewModel.isMessageFileLoading() && chatMessage.sendingState != MessageEntity.SendingState.FAIL_TO_SEND
+        return !fileViewModel.isMessageFileLoading() && isSendingStateReady(chatMessage)
+    }
+
+    /**
+     * The part of the gate that depends only on the message. Unlike file loading, it is known for
+     * the bound message at bind time, so it also decides how the option button looks.
+     */
+    private fun isSendingStateReady(chatMessage: MessageEntity): Boolean {
+        return chatMessage.sendingState != MessageEntity.SendingState.FAIL_TO_SEND
                 && chatMessage.sendingState != MessageEntity.SendingState.SENDING
     }
 
@@ -94,6 +102,14 @@
                 false
             }
         }
+        // Fades the button while the sending state blocks it. Set on every bind, because a reused
+        // holder may still carry the look of its previous message. File loading is left out, since
+        // it can finish without another bind.
+        binding.btnChatMessageOption.alpha = if (isSendingStateReady(item)) {
+            1f
+        } else {
+            0.4f
+        }
         binding.btnChatMessageOption.setOnClickListener {
             if (isChatMessageReadyToAccess(fileViewModel, item)) {
                 if (!item.isLoginUserSendingMessage(binding.chatsViewModel!!.sessionManager.self!!)) {
